The tutorial rows on the test start screen are all shown by the same hand-copied steps. Each survey code with a tutorial repeats the title and visibility handling, and the optional repo row has its own copy. A new tutorial, or a tweak to how a row appears, means touching every copy. Keep that handling in one place, with the same titles, click behaviour and visibility on screen as today.

In `setupTutorial`, the branches for `screen.code` "1", "3" and "8" share one shape: set `tvTutorialTitle` from a string resource, attach a click listener to `llTutorial`, then set `isVisible` to true. The optional row for code "3" follows the same three steps with `tvOptionalTitle` and `llOptional`. Only the string, the listener and the pair of views differ, yet the title and visibility lines are written out four times. A new branch that forgets the last line would leave its row in whatever visibility it had before.

I want one private function, `showTutorialRow`, that takes the row, its title view and the string resource id, sets the text and makes the row visible. Taking the views as parameters lets the optional row use it too, whereas a function tied to `llTutorial` would cover only three of the four copies. It needs an import of `TextView`; `View` is already imported. I expect both title views to be plain `TextView`s or subclasses, since they are given text through `text`, and compiling against the generated binding will confirm that.

I considered passing the listener into the function as well, but I leave it at the call sites. The listeners are a mix of objects, such as `TutorialClickListener(this, 6)` and `ClickHandler(this, 21)`, and a lambda that tracks the click and then opens a tutorial. `setThrottledClickListener` already accepts each of them, so keeping those calls as they are avoids fixing a common listener type in this fragment. I also considered a `when` that yields a nullable title, with visibility derived from it, but the listeners would then need a second `when` over the same codes, which only replaces one repetition with another.

The order inside a branch shifts slightly: the listener is attached first, then the title is set, and the row becomes visible last. All of this happens within one call, so the user sees no difference, and a row still becomes visible only after its listener is in place. The branches that hide a row stay as they are, because each is a single assignment. The constructor arguments of the listeners do not change either, which matters because `DispatchClickListener(this, 9)` and the others receive this fragment and probably select their action by the number.

For code "1", the present lines put the margin trade title in `tvTutorialTitle`, attach `TutorialClickListener(this, 6)` and show `llTutorial`; the new lines end in the same state. For code "5", `setupTutorial` takes the `else` branch and hides `llTutorial`, before and after. A test should pin down the title and visibility of `llTutorial` for "1", "3", "8" and one other code, and check that `llOptional` is visible with the repo title for "3" and hidden for another code when its block runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.bundle.BundleCompat
 import app.currency3.UiHelpers
@@ -152,9 +153,8 @@
                         // This branch keys on screen.code from the arguments, not on survey.code
                         // from the loaded data.
                         if (screen.code == "3") {
-                            binding.tvOptionalTitle.text = getString(R.string.about_repo_tutorial_title)
                             setThrottledClickListener(DispatchClickListener(this, 9), binding.llOptional)
-                            binding.llOptional.isVisible = true
+                            showTutorialRow(binding.llOptional, binding.tvOptionalTitle, R.string.about_repo_tutorial_title)
                         } else {
                             binding.llOptional.isVisible = false
                         }
@@ -202,24 +202,30 @@
     private fun setupTutorial() {
         when (screen.code) {
             "1" -> {
-                binding.tvTutorialTitle.text = getString(R.string.welsaria_to_margin_trade_tutorial_title)
                 setThrottledClickListener(TutorialClickListener(this, 6), binding.llTutorial)
-                binding.llTutorial.isVisible = true
+                showTutorialRow(binding.llTutorial, binding.tvTutorialTitle, R.string.welsaria_to_margin_trade_tutorial_title)
             }
             "3" -> {
-                binding.tvTutorialTitle.text = getString(R.string.welsaria_to_repo_tutorial_title)
                 // Tracks the repo education click before opening the product tutorial, so the
                 // event is recorded even if navigation fails.
                 setThrottledClickListener({ router.trackStartTestEducateRepoClick(); UiHelpers.openTutorial(this, TutorialsScreen.ProductScreen(11)) }, binding.llTutorial)
-                binding.llTutorial.isVisible = true
+                showTutorialRow(binding.llTutorial, binding.tvTutorialTitle, R.string.welsaria_to_repo_tutorial_title)
             }
             "8" -> {
-                binding.tvTutorialTitle.text = getString(R.string.welsaria_to_ios_tutorial_title)
                 setThrottledClickListener(ClickHandler(this, 21), binding.llTutorial)
-                binding.llTutorial.isVisible = true
+                showTutorialRow(binding.llTutorial, binding.tvTutorialTitle, R.string.welsaria_to_ios_tutorial_title)
             }
             else -> binding.llTutorial.isVisible = false
         }
+    }
+
+    /**
+     * Sets the title of a tutorial row and makes the row visible. Callers attach the click
+     * listener first, so the row is not shown without one.
+     */
+    private fun showTutorialRow(row: View, titleView: TextView, titleRes: Int) {
+        titleView.text = getString(titleRes)
+        row.isVisible = true
     }
 
     /**
